A recycled plus cookie row can keep leftovers from the cookie it showed before. The channel name can swallow taps meant for the row, and an unrecognised status shows the old label or receive button. Each row should reflect only its current cookie, with neither label nor button for an unrecognised status.

Rows here are view holders, and `PlusCookiePagedAdapter` creates them from a parent, so one row is probably bound to many cookies in turn. Anything a branch does not set therefore survives from the previous bind. Two branches have this gap. When `hasMoreChannel` is false, the `else` branch in `setupChannelNames` only sets `isEnabled = false` on `text_plus_cookie_channel`. When the status matches no known value, the `else` branch only sets `isState` to false and yields a count of 0, without touching `text_state` or `text_receive`.

The first gap matters because of how Android handles touch. The name acts as the toggle for the expandable list when there are several channels, so it probably still carries a click listener from such a cookie. A disabled view that is still clickable consumes the touch and does nothing with it, so the row underneath never receives the tap. Disabling is therefore not enough. I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. Leaving the view enabled would not help either, since the stale listener would then toggle the detail of a single-channel cookie.

For the unknown status I hide both views inside the `else` branch. Resetting them ahead of the whole `when` would also work, but the gap belongs to this one branch. Hiding is the safe choice because an unrecognised status gives no label to show and no reason to offer receiving. This also affects a fresh row, where the layout's own visibility applies today. The count of 0 and the false `isState` stay as they are.

Take a row whose `text_receive` is `VISIBLE` and bind a cookie with status "CANCELED". Today the button stays visible, and afterwards both views are `GONE`. Take a row that showed three undeleted channels and bind a cookie with one. Today the name is disabled but still clickable, and afterwards `isClickable` is false. A test should bind two cookies to the same holder in sequence and check both cases, then bind a several-channel cookie again to confirm that the toggle comes back.

@@ -138,6 +138,11 @@
             // Applies the saved state; an item that was never toggled starts collapsed.
             showAllChannels(item?.showAllChannels ?: false)
         } else {
+            // A recycled row may still hold the toggle listener of an earlier cookie, and a
+            // disabled view that is clickable swallows the tap instead of passing it to the row.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            itemView.text_plus_cookie_channel.setOnClickListener(null)
+            itemView.text_plus_cookie_channel.isClickable = false
             itemView.text_plus_cookie_channel.isEnabled = false
         }
         // Target channels exist but all of them have been deleted
@@ -239,6 +244,10 @@
                             item.cookie?.count ?: 0
                         }
                         else -> {
+                            // An unknown status has no label and nothing to receive, so both views
+                            // are hidden rather than left as an earlier cookie set them.
+                            itemView.text_state.visibility = View.GONE
+                            itemView.text_receive.visibility = View.GONE
                             isState = false
                             0
                         }
